Decoding a QAsnFTPAppInfoReq into an object that already holds a request mixes the two. If the new message has no description, the old one stays, and the new accounts are added after the old ones. Printing or re-encoding the object then yields a request nobody sent.

After a successful decode the object should hold only what that message carried, whatever was in it before, including accounts put there by hand. An account list taken from the object earlier should keep its contents. If decoding fails, the object should still hold its previous values. The encoding must not change.

The deserialize method writes straight into the fields as it walks the sequence. That is harmless on a fresh object, where strAppDesc is null and ftpAccountList is empty. It goes wrong as soon as the object has content, because two of the five fields are not really overwritten. The comments say as much: the description keeps stale data on a reused object, and the account list is appended to. Those are descriptions of a defect, not of something a caller would want.

The description goes stale because the branch has only one side. When isNextOptional returns true for the tag built from (2, 0), the read is skipped and nothing is assigned, so absence is never recorded. Null is this class's own way of saying absent, and serialize tests exactly that, so a leftover array is treated as a description that was sent.

The account list has a different cause with the same effect. The method calls deserialize on the list already in the field, and according to the field's comment that call appends. The list class is probably right to behave that way for its own purposes, so I want to solve this here, by giving it an empty list to fill.

Take an object that has decoded a message with name "alpha", description "nightly" and two accounts, and then decodes one with name "beta", no description and one account. With the present lines it ends up with "beta", "nightly" and three accounts. With the new lines it holds "beta", a null description and one account. A fresh object given only the second message gets that same result both before and after, so the ordinary case does not move.

The smallest remedy would be to set strAppDesc to null and put a new list in the field at the top of the method. I don't want that, because it makes a failing decode worse. Any of the reads can throw FStruException, and the object would by then have lost its old description and accounts without having gained the new ones. Even today a failure in the middle leaves a mixture: if reading bAllowModify throws, the name is already the new one while both flags are still the old ones. That is the same fault of blending two messages, so it belongs in the same fix.

So I read everything into locals, call finishedBy, and only then assign the five fields. The assignments at the end are plain and cannot fail, which makes the outcome all or nothing for this object. If the second message above breaks off at the flags, the object still holds "alpha", "nightly" and its two accounts. The decoder is another matter: it has still consumed whatever it read before the exception, and I make no promise about using it afterwards.

Emptying the existing list in place is the other option for the accounts. It would need some clearing operation on the list class, which I would have to check for, and it would pull the contents away from anyone still holding the list from the earlier message. A new list avoids both. The visible consequence is that the field refers to a different object after each successful decode, so code that keeps a reference across a decode sees the earlier accounts and has to read the field again for the new ones. Code that filled the list by hand and relied on the append would also notice. I think that is unlikely, and it contradicts what decoding a message should mean.

Reading the optional description becomes a small private method, deserializeAppDesc, that returns either the octets or null. That way both outcomes produce a value and the absent case cannot be forgotten again. The order of decoder calls stays as it is: sequence, name, the tag test, the implicit tag and the description where there is one, then accounts, the two booleans and finishedBy. The format is therefore untouched, and serialize only needs its comment pointed at the new place where the tag is matched.

Several other comments become false and have to follow. The one on strAppDesc should say that decoding sets null for an absent description, the one on ftpAccountList must stop saying that decoding appends, and the class comment can state the new guarantee. The initial empty list is still needed for serialize, which calls it without a check, but decoding no longer depends on what the field holds.

Tests should decode two messages into one object, the first with a description and two accounts, the second without a description and with one, and compare the printed result with that of a fresh object. A second case should keep the first list and check that it still has its two accounts. A third should feed a message cut off after the account list, expect FStruException, and check that all five fields are as they were. A round trip with and without a description would confirm that the tag handling survives the move.

@@ -3,7 +3,8 @@
  * one sequence in that fixed order. serialize and deserialize must walk the fields the same way:
  * name, then the description only when present under the implicit tag built from (2, 0), then the
  * nested QAsnFTPAccountList with its own sequence-of framing, then the two booleans. print puts
- * each field on its own indented line and skips an absent description.
+ * each field on its own indented line and skips an absent description. deserialize replaces the
+ * whole content of the object or, when it throws, none of it.
  */
 package com.huawei.network.qasn.m_q_common_ftpaccount;
 
@@ -18,12 +19,13 @@
     // attributes
     public byte [] strAppName; // no explicit init
     /**
-     * Null means the optional field is absent; serialize, deserialize and print all test for it.
+     * Null means the optional field is absent; serialize and print test for it, and deserialize
+     * sets it when the message carries no description.
      */
     public byte [] strAppDesc = null;
     /**
-     * Starts as an empty list so serialize and deserialize can use it without a null check;
-     * deserialize appends into it.
+     * Starts as an empty list so serialize can use it without a null check. deserialize puts a
+     * new list here instead of appending, so a list taken from here earlier keeps its accounts.
      */
     public QAsnFTPAccountList ftpAccountList = new QAsnFTPAccountList();
     public boolean bAllowModify; // no explicit init
@@ -55,8 +57,8 @@
         int seq_nr = enc.serializeSequence();
         enc.serializeOctetString(strAppName);
         if (strAppDesc != null) {
-            // The implicit tag applies to the next value only; deserialize checks for the same tag
-            // built from (2, 0), so the two places must change together.
+            // The implicit tag applies to the next value only; deserializeAppDesc checks for the
+            // same tag built from (2, 0), so the two places must change together.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeOctetString(strAppDesc);
         }
@@ -66,19 +68,27 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all five fields with what the message carries, whatever they held before. When
+     * FStruException is thrown the fields keep their previous values; the decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        strAppName = dec.deserializeOctetString();
-        // When isNextOptional returns true for this tag, the read is skipped and strAppDesc keeps
-        // its previous value: null on a fresh object, stale data on a reused one.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            strAppDesc = dec.deserializeOctetString();
-        }
-        ftpAccountList.deserialize(dec);
-        bAllowModify = dec.deserializeBoolean();
-        bAllowMulti = dec.deserializeBoolean();
+        byte [] newAppName = dec.deserializeOctetString();
+        byte [] newAppDesc = deserializeAppDesc(dec);
+        // The list appends what it reads, so it has to start out empty for every message.
+        QAsnFTPAccountList newAccountList = new QAsnFTPAccountList();
+        newAccountList.deserialize(dec);
+        boolean newAllowModify = dec.deserializeBoolean();
+        boolean newAllowMulti = dec.deserializeBoolean();
         dec.finishedBy(seq_nr);
+
+        // Assign only now that nothing can throw any more, so two messages never get mixed.
+        strAppName = newAppName;
+        strAppDesc = newAppDesc;
+        ftpAccountList = newAccountList;
+        bAllowModify = newAllowModify;
+        bAllowMulti = newAllowMulti;
     }
 
     public void print(java.io.PrintStream os, int indent) {
@@ -125,4 +135,17 @@
         return baos.toString();
     }
 
+    /**
+     * Reads the optional description under the implicit tag that serialize sets for it. Returns
+     * null when the message carries none.
+     */
+    private static byte [] deserializeAppDesc(Decoder dec) throws FStruException {
+        // When isNextOptional returns true for this tag, the description is absent.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        return dec.deserializeOctetString();
+    }
+
 }
